Base bar buttons do not reliably follow what the viewer asks for. Hiding slide show, find or drawing tools is ignored while that capability is off, so the slide show button visible at start-up cannot be hidden. Save appears on request even when saving is not possible, then vanishes at the next initialisation. A capability change shows nothing by itself, and a button that was hidden when the bar was enabled or disabled later appears in the wrong state. Requested buttons should show only while possible, react to capability changes at once, and carry the bar's current enabled state.

Four buttons on the base bar depend on two facts: whether the viewer requested them and whether the document allows them. Those are save, slide show, find and drawing tools. initUiButtons already combines the two with a plain conjunction and sets either VISIBLE or GONE. setUiButtonVisibility does something different, and the difference is where the bar goes wrong.

For find, drawing tools and slide show, setUiButtonVisibility stores the request and then touches the view only inside a check on the capability. That check is meant to stop an impossible button from appearing, but it blocks hiding just as firmly. A request to hide while the capability is off is recorded in the flag and never reaches the button.

Slide show makes this concrete. The constructor comment says slide show is visible at the start, and mCanSlideShow starts false. If a viewer then calls setUiButtonVisibility(11, false), the flag becomes false, the check on mCanSlideShow fails, and the button is still VISIBLE. With the conjunction applied directly, false and false give GONE, which is what the caller asked for. Even setUiButtonVisibility(11, true) gives GONE in that situation, because the capability is missing.

Save errs the other way. Its case never looks at mCanSave, so setUiButtonVisibility(2, true) with mCanSave false sets the button VISIBLE. The next initUiButtons evaluates true and false and hides it. The user sees a save button that cannot save and then disappears. Under the common rule it is GONE after both calls, so the two methods agree.

The simplest repair is to move each capability check into the visibility expression, case by case. I prefer one small private method, updateGatedButton, that holds the rule and is called from both setUiButtonVisibility and initUiButtons. The fault exists because the rule is written out several times in slightly different forms, and another set of copies leaves room for the same drift.

Gating save raises an ordering question. Today a viewer can request save first and call setCanSave(true) afterwards, and the button is visible throughout. If the setter still only stored a boolean, that order would leave save hidden until something re-evaluated it. initUiButtons would do so, but it also disables the buttons, so it is a poor thing to call just to refresh one of them. The setters therefore need to apply the capability themselves.

I do not want the setters to run the full conjunction blindly. The constructor comment says save, if configured, and slide show are visible before anyone asks for them. If setCanSlideShow(true) arrives with no request on record, the strict rule would hide a button precisely because its capability had been granted. So applyCapability acts when the capability is lost, or when it is gained and the button is requested. A gain without a request leaves the view as it is, and setUiButtonVisibility or initUiButtons decides later.

Losing a capability hides the button immediately, whether or not it was requested. The stored request survives, so setCanFind(false) followed by setCanFind(true) takes a requested find button from VISIBLE to GONE and back without another visibility call. That also makes the existing remark on setCanFind, that find stays hidden while the value is false, true of the view itself.

Once buttons can appear late, their enabled state matters. enableUiButtons goes through a private setImageButtonEnabled that skips any button not VISIBLE. Suppose save is requested while mCanSave is false, initUiButtons runs, and then enableUiButtons(true) runs. Save is GONE and disabled, the enable call passes over it, and if it is shown later it is a dead button. The reverse also happens: disabling the bar while a button is hidden leaves an enabled button to turn up afterwards.

The answer is to give every listed button the requested state regardless of visibility. initUiButtons already calls Utils.setImageButtonEnabled on buttons it has just set to GONE, so doing this to a hidden view is nothing new here. Without the visibility test the private wrapper would only forward its arguments, so enableUiButtons can call Utils directly. In the sequence above, save is then enabled while GONE, and setCanSave(true) makes it VISIBLE and usable.

Read-only mode must keep its effect. The export, save and drawing tools lines pass false when mReadOnly is set, whatever isEnabled says, and I keep those expressions as they are. A read-only save button that becomes visible after enableUiButtons(true) therefore shows up disabled. The other buttons take the value the caller passes, hidden or not.

The setters gain one obligation: they now change views, so they have to run on the UI thread, as setUiButtonVisibility already must. Viewers probably call them while setting up the screen, but any call from a loading thread has to be checked before this goes in, and I state the requirement in their comments. It is also worth checking that no viewer requests save without ever calling setCanSave(true), since save would now be hidden from the request onwards rather than from the next initUiButtons.

Several comments describe the old behaviour and have to move with it. The file header says enableUiButtons reaches only visible buttons, the note on the mCan* flags says the setters touch no view, and the find case tells the reader that initUiButtons is needed after setCanFind(true). The constructor note about the initial state should also mention the capability setters, because they can now end that state. The configuration checks around save and drawing tools stay, so with either switched off no request is recorded there.

Tests should pin the combinations rather than just the happy path. For each gated button, a request and a capability given in either order should end VISIBLE, and a missing capability should end GONE even when the button was visible before. A capability granted without a request should leave the slide show button's start-up visibility alone. Finally, enabling the bar while save is hidden and then granting the capability should yield an enabled button, or a disabled one in read-only mode.

@@ -6,7 +6,8 @@
  * query text in obj with the match-case and whole-word flags in arg1 and arg2. Button visibility
  * comes from B2BConfig switches, the mIsActive* flags set through setUiButtonVisibility and the
  * mCan* capability flags. initUiButtons reapplies those flags and disables the buttons, and
- * enableUiButtons later enables only the buttons that are visible.
+ * enableUiButtons later sets the enabled state of visible and hidden buttons alike, so a button
+ * shown afterwards already carries the right one.
  */
 package com.privenex.viewer;
 
@@ -125,8 +126,9 @@
 	 */
 	private boolean mReadOnly = false;
 	/**
-	 * The mCan* flags gate visibility together with the matching mIsActive* flag; their setters
-	 * don't touch any view.
+	 * The mCan* flags gate visibility together with the matching mIsActive* flag: a gated button
+	 * is shown on request only while its capability is true. Their setters update the button at
+	 * once.
 	 */
 	private boolean mCanDraw = false;
 	private boolean mCanSlideShow = false;
@@ -195,8 +197,8 @@
 			mBackIcon.setImageResource(R.drawable.ico_close_white);
 		}
 
-		// Initial state before any setUiButtonVisibility or initUiButtons call: only save (if
-		// configured) and slide show are visible.
+		// Initial state before any setUiButtonVisibility, setCan* or initUiButtons call: only save
+		// (if configured) and slide show are visible.
 		mDrawingToolsButton.setVisibility(View.GONE);
 
 		if (B2BConfig.useSave()) {
@@ -291,15 +293,17 @@
 	}
 
 	/**
-	 * Only records the capability; call setUiButtonVisibility or initUiButtons afterwards for the
-	 * button to reflect it.
+	 * Records the capability and applies it to the button at once. Like the other setCan* methods
+	 * it changes a view, so it must be called on the UI thread.
 	 */
 	public void setCanDraw(boolean can) {
 		this.mCanDraw = can;
+		applyCapability(mDrawingToolsButton, mIsActiveDrawingToolsButton, can);
 	}
 
 	public void setCanSlideShow(boolean can) {
 		this.mCanSlideShow = can;
+		applyCapability(mSlideShowButton, mIsActiveSlideShowButton, can);
 	}
 
 	/**
@@ -307,10 +311,31 @@
 	 */
 	public void setCanFind(boolean can) {
 		this.mCanFind = can;
+		applyCapability(mFindActionBarButton, mIsActiveFindButton, can);
 	}
 
 	public void setCanSave(boolean can) {
 		this.mCanSave = can;
+		applyCapability(mSaveButton, mIsActiveSaveButton, can);
+	}
+
+	/**
+	 * Losing a capability always hides the button; gaining one shows it only if it was requested.
+	 * A gain without a request leaves the view alone, so the buttons that the constructor shows
+	 * are not hidden by being allowed.
+	 */
+	private void applyCapability(ImageButton button, boolean requested, boolean can) {
+		if (requested || !can) {
+			updateGatedButton(button, requested, can);
+		}
+	}
+
+	/**
+	 * The single visibility rule for save, slide show, find and drawing tools: shown only while
+	 * both requested and possible.
+	 */
+	private void updateGatedButton(ImageButton button, boolean requested, boolean can) {
+		button.setVisibility(requested && can ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -474,7 +499,9 @@
 				if (B2BConfig.useSave()) {
 					if (mSaveButton != null) {
 						mIsActiveSaveButton = visible;
-						mSaveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+						// The request is stored, but save shows only while mCanSave is true, the
+						// same rule initUiButtons applies.
+						updateGatedButton(mSaveButton, visible, mCanSave);
 					}
 				}
 				break;
@@ -504,12 +531,10 @@
 
 			case 14: // find
 				if (mFindActionBarButton != null) {
-					// The flag is stored before the capability check, so a later setCanFind(true)
-					// followed by initUiButtons still shows find.
+					// The request is kept even while mCanFind is false, so a later
+					// setCanFind(true) shows find without another call here.
 					mIsActiveFindButton = visible;
-					if (mCanFind) {
-						mFindActionBarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-					}
+					updateGatedButton(mFindActionBarButton, visible, mCanFind);
 				}
 				break;
 
@@ -526,21 +551,17 @@
 				if (B2BConfig.usePolarisUIDrawing()) {
 					if (mDrawingToolsButton != null) {
 						mIsActiveDrawingToolsButton = visible;
-						if (mCanDraw) {
-							mDrawingToolsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-						}
+						updateGatedButton(mDrawingToolsButton, visible, mCanDraw);
 					}
 				}
 				break;
 
 			case 11: // slide show
 				if (mSlideShowButton != null) {
-					// Same pattern as find: the request is stored, and the view changes only while
-					// mCanSlideShow is true.
+					// Same pattern as find: the request is stored, and the button shows only while
+					// mCanSlideShow is true; hiding always takes effect.
 					mIsActiveSlideShowButton = visible;
-					if (mCanSlideShow) {
-						mSlideShowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-					}
+					updateGatedButton(mSlideShowButton, visible, mCanSlideShow);
 				}
 				break;
 
@@ -592,37 +613,21 @@
 		{
 			// Save, slide show, find and drawing require both the request flag and the capability;
 			// export, full screen and mail require only the request.
-			if (mIsActiveSaveButton && mCanSave) {
-				mSaveButton.setVisibility(View.VISIBLE);
-			} else {
-				mSaveButton.setVisibility(View.GONE);
-			}
+			updateGatedButton(mSaveButton, mIsActiveSaveButton, mCanSave);
 			Utils.setImageButtonEnabled(mSaveButton, false);
 		}
 
 		{
-			if (mIsActiveSlideShowButton && mCanSlideShow) {
-				mSlideShowButton.setVisibility(View.VISIBLE);
-			} else {
-				mSlideShowButton.setVisibility(View.GONE);
-			}
+			updateGatedButton(mSlideShowButton, mIsActiveSlideShowButton, mCanSlideShow);
 			Utils.setImageButtonEnabled(mSlideShowButton, false);
 		}
 
 		{
-			if (mIsActiveFindButton && mCanFind) {
-				mFindActionBarButton.setVisibility(View.VISIBLE);
-			} else {
-				mFindActionBarButton.setVisibility(View.GONE);
-			}
+			updateGatedButton(mFindActionBarButton, mIsActiveFindButton, mCanFind);
 			Utils.setImageButtonEnabled(mFindActionBarButton, false);
 		}
 		{
-			if (mIsActiveDrawingToolsButton && mCanDraw) {
-				mDrawingToolsButton.setVisibility(View.VISIBLE);
-			} else {
-				mDrawingToolsButton.setVisibility(View.GONE);
-			}
+			updateGatedButton(mDrawingToolsButton, mIsActiveDrawingToolsButton, mCanDraw);
 			Utils.setImageButtonEnabled(mDrawingToolsButton, false);
 		}
 		{
@@ -852,25 +857,19 @@
 	}
 
 	public void enableUiButtons(boolean isEnabled) {
-		setImageButtonEnabled(mSlideShowButton, isEnabled);
-		setImageButtonEnabled(mSendEmailButton, isEnabled);
+		// Hidden buttons are set as well, so one that is shown later by a request or a capability
+		// change already has the state the bar was last given.
+		Utils.setImageButtonEnabled(mSlideShowButton, isEnabled);
+		Utils.setImageButtonEnabled(mSendEmailButton, isEnabled);
 		// In read-only mode, export, save and drawing tools stay disabled even when isEnabled is
 		// true.
-		setImageButtonEnabled(mExportButton, mReadOnly ? false : isEnabled);
-		setImageButtonEnabled(mSaveButton, mReadOnly ? false : isEnabled);
-		setImageButtonEnabled(mMoreMenuButton, isEnabled);
-		setImageButtonEnabled(mExitButton, isEnabled);
-		setImageButtonEnabled(mDrawingToolsButton, mReadOnly ? false : isEnabled);
-		setImageButtonEnabled(mFindActionBarButton, isEnabled);
-		setImageButtonEnabled(mFullScreenButton, isEnabled);
-		setImageButtonEnabled(mSendEmailButton, isEnabled);
-	}
-
-	private void setImageButtonEnabled(ImageButton button, boolean isEnabled) {
-		// Hidden buttons are skipped, so they keep the disabled state initUiButtons gave them
-		// until they are shown and this runs again.
-		if (button.getVisibility() == View.VISIBLE) {
-			Utils.setImageButtonEnabled(button, isEnabled);
-		}
+		Utils.setImageButtonEnabled(mExportButton, mReadOnly ? false : isEnabled);
+		Utils.setImageButtonEnabled(mSaveButton, mReadOnly ? false : isEnabled);
+		Utils.setImageButtonEnabled(mMoreMenuButton, isEnabled);
+		Utils.setImageButtonEnabled(mExitButton, isEnabled);
+		Utils.setImageButtonEnabled(mDrawingToolsButton, mReadOnly ? false : isEnabled);
+		Utils.setImageButtonEnabled(mFindActionBarButton, isEnabled);
+		Utils.setImageButtonEnabled(mFullScreenButton, isEnabled);
+		Utils.setImageButtonEnabled(mSendEmailButton, isEnabled);
 	}
 }
